A friend's community list can only be used inside a screen that supplies its own header. Whenever arguments are passed, the title bar is filled with the friend's name and then hidden, so a host without a header gives the user no heading and no way back. Let a host ask for the friend's list as a full page, with its title and a working back button, and give hosts a direct way to create either form without assembling the arguments by hand. A missing nickname must still read sensibly, and the general community search does not belong on a friend's page. Existing hosts should look the same.

The fragment decides its mode from one fact: whether getArguments() returns a bundle. With one, it takes the friend id and nickname, hides communityRl, hands the id to mPresenter.initFriend, sets a title and sets titleView to GONE. Without one, the title bar gets a back button through addLeftDrawableFinish. After either branch, the search menu is attached to the same title bar.

The awkward part is the friend branch. It builds a heading from the nickname and hides the bar that carries it on the very next statement. The heading is ready, but no argument makes it appear. The back button sits only in the other branch, so even a host that made the bar visible afterwards would have a title and no way out. That is fine when the list is embedded under someone else's header, and useless when the list is the whole page.

So the need is a choice, and the choice belongs to the host, since only the host knows whether it already draws a header. I put it in the fragment arguments next to the friend id and nickname. Arguments survive when the system recreates the fragment, whereas a setter called after construction would be forgotten then, and the page would come back without its bar.

The default has to be hidden. Any host that passes a bundle today with just "friend" and "nickname" expects no bar, and getBoolean returns false for a key that is absent, so those hosts get what they get now. I considered always showing the bar in friend mode, which is shorter, but an embedded list would then gain a second header. I also considered making the bar depend on whether a nickname is present, but that hides a layout decision inside a data field and would change existing bundles that do carry a nickname.

The keys are bare strings here, and any host has to repeat them exactly. With a third key that gets more fragile, so I name all three as public constants, keeping the values "friend" and "nickname" untouched so bundles built with literals still match. On top of that, a factory called newFriendInstance takes the id, the nickname and the choice, fills the bundle and goes through the existing newInstance(Bundle). A distinct name is better than another newInstance overload, because the call site then says which mode it wants, and the no-argument factory's newInstance(null) call stays clearly resolved.

Once the bar can be seen, the title text matters. At present a bundle without a nickname makes bundle.getString return null, and concatenation turns that into "null的社团". Nobody sees it, because the bar is GONE. On a visible page it would be plainly wrong, and an empty nickname would give the dangling "的社团". I therefore fall back to "好友的社团" when the nickname is null or empty, using TextUtils.isEmpty from the platform. The text stays inline, as the existing suffix does, rather than going into a resource.

Take a bundle with friend "42" and nickname "Lin" and nothing else. Today the title becomes "Lin的社团" and the bar is GONE. Under the new code the flag reads false, the title is still "Lin的社团" and the bar is still GONE. Add the flag as true and the same bundle gives a visible bar reading "Lin的社团" with a back button. Today that extra key would be ignored and the bar would stay hidden.

Now take friend "42", a null nickname and the flag set to true. The present lines would put "null的社团" into a hidden bar. The new ones put "好友的社团" into a visible one. With the flag false, the hidden title also changes to the fallback, which no user can notice while the bar is GONE. I keep setting the title in both forms so that the text in the bar never depends on its visibility.

The search icon needs a decision too. It is attached after both branches, so a visible friend bar would inherit it. It opens MoreCommunity, which is probably the general place to find communities and has nothing to do with the friend being viewed. On a page titled with someone's name, a search icon reads as a search within that list. I attach it only when there are no arguments. For the embedded friend form the icon was sitting in a hidden bar, so leaving it out changes nothing on screen.

In the visible case I set the bar to VISIBLE explicitly instead of merely skipping the GONE call. That makes the helper state the result for both values of the flag, without relying on the visibility the layout starts with. The back button uses the same addLeftDrawableFinish(getActivity()) call as the other mode, so it finishes the hosting activity in the same way. A host that places a friend's list in one tab of a larger activity should leave the flag off, because the back button would close everything; the factory's comment says who the option is for.

The order of presenter calls stays as it is: initFriend runs in the friend branch, before setPresenter and before the list is set up. That matters because the presenter probably needs the friend id before it begins loading. The rule that any bundle selects friend mode also stays, even a bundle with no id in it. Tightening that would alter what current hosts get, and it is a separate question from the header.

CommunityNewActivity and FriendCommcityActivity both create the fragment with the no-argument newInstance(), whose behaviour does not change: back button and search icon as before. Whether FriendCommcityActivity attaches arguments afterwards still has to be checked before anyone moves it to the new factory. The opening comment of the file says that arguments always hide the title bar and that both modes add the search icon; neither remains true, so it has to be rewritten along with the behaviour.

A test should pin four cases. No arguments: search icon and back button present. Friend and nickname only: bar GONE, title "Lin的社团". The same with the flag: bar VISIBLE, back button present, no search icon. The flag with a null and then an empty nickname: title "好友的社团" both times. It is also worth asserting that newFriendInstance produces a bundle whose id and nickname are readable under the literal keys "friend" and "nickname", since existing hosts may depend on those names.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of communities in one of two modes, chosen by the fragment arguments. With
- * arguments, it reads a friend id and nickname, hides the community header row and the title bar,
- * and asks the presenter to load that friend's communities. Without arguments, the title bar gets
- * a back button that finishes the activity. Both modes then hand the binding to the presenter,
- * which sets up the list, and add a search icon that opens MoreCommunity. The presenter and
- * binding are created lazily and kept for the fragment's lifetime.
+ * arguments, it reads a friend id and nickname, hides the community header row, and asks the
+ * presenter to load that friend's communities. The title bar is hidden too, unless the arguments
+ * ask for it; it then shows the friend's title and a back button. Without arguments, the title bar
+ * gets a back button that finishes the activity and a search icon that opens MoreCommunity. Both
+ * modes then hand the binding to the presenter, which sets up the list. The presenter and binding
+ * are created lazily and kept for the fragment's lifetime.
  */
 package com.vellevia.module.communitys.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.vellevia.module.communitys.ui.activity.MoreCommunity;
 
 public class CommunitysFragment extends BaseFragment {
+    /** Argument key: id of the friend whose communities are listed. */
+    public static final String ARG_FRIEND = "friend";
+    /** Argument key: nickname of that friend, used in the title. */
+    public static final String ARG_NICKNAME = "nickname";
+    /** Argument key: whether a friend's list shows its own title bar. Hidden when missing. */
+    public static final String ARG_SHOW_TITLE = "showTitle";
+
     protected FragmentCommunitysBinding mBinding;
     protected CommunitysFragmentPresenter mPresenter;
     /**
@@ -44,6 +53,22 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.clearHandler();
+    }
+
+    /**
+     * Creates a fragment that lists the communities of a friend.
+     *
+     * @param friend    id of the friend
+     * @param nickname  name for the title; a general title is used if it is null or empty
+     * @param showTitle true if the list is a page of its own and needs a title bar with a back
+     *                  button, false if the host already has a header
+     */
+    public static CommunitysFragment newFriendInstance(String friend, String nickname, boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND, friend);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        return newInstance(args);
     }
 
     public static CommunitysFragment newInstance(Bundle args) {
@@ -85,13 +110,11 @@
         // mPresenter and mBinding must already be set here, because they are only assigned in
         // getPresenter and initDataBinding.
         if (bundle!=null){
-            friend = bundle.getString("friend");
+            friend = bundle.getString(ARG_FRIEND);
             mBinding.communityRl.setVisibility(View.GONE);
-            nickname = bundle.getString("nickname");
+            nickname = bundle.getString(ARG_NICKNAME);
             mPresenter.initFriend(friend);
-            // The title is set even though the title bar is hidden on the next line.
-            mBinding.titleView.setTitle(nickname+"的社团");
-            mBinding.titleView.setVisibility(View.GONE);
+            initFriendTitleBar(bundle.getBoolean(ARG_SHOW_TITLE, false));
         }else{
             mBinding.titleView.addLeftDrawableFinish(getActivity());
         }
@@ -101,7 +124,10 @@
 
 
         mPresenter.initRecyclerView(mActivity, getSupportFragmentManager(), mBinding);
-        mBinding.titleView.addRightDrawableMenu(getActivity(), R.drawable.search34_normal, 20, 20, onClickListener);
+        // The search covers all communities, so it is left out of a friend's page.
+        if (bundle == null) {
+            mBinding.titleView.addRightDrawableMenu(getActivity(), R.drawable.search34_normal, 20, 20, onClickListener);
+        }
 
 
     }
@@ -112,6 +138,26 @@
         }
     };
 
+    /**
+     * Sets the friend's title, then either shows the bar with a back button or hides it.
+     */
+    private void initFriendTitleBar(boolean showTitle) {
+        mBinding.titleView.setTitle(getFriendTitle());
+        if (showTitle) {
+            mBinding.titleView.setVisibility(View.VISIBLE);
+            mBinding.titleView.addLeftDrawableFinish(getActivity());
+        } else {
+            mBinding.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFriendTitle() {
+        if (TextUtils.isEmpty(nickname)) {
+            return "好友的社团";
+        }
+        return nickname + "的社团";
+    }
+
     @Override
     public void showLoad() {
         super.showLoad();
